In the rotate screen, all four buttons (quarter turn, horizontal flip, vertical flip, reset) play the same 300 ms decelerating animation from 0 to 1. That setup is spelled out again in every branch of onRotate, and all the branches share one local variable declared in the first. Changing the timing or easing means four matching changes, and a missed one would make one button feel different from the rest. Please have the common animation described once, so each branch says only what is particular to it. Nothing the user sees may change, including timing, easing and the order of events.

Each case in onRotate builds a ValueAnimator over 0.0f to 1.0f, gives it a new DecelerateInterpolator, sets its duration to 300L, attaches an update listener and an end listener, and starts it. Only the listeners differ: TurnUpdate and TurnEnd, the horizontal and vertical flip pairs, then ResetUpdate and ResetEnd. The other settings are the same text four times, so the rule that every button animates alike exists only as a coincidence between copies.

There is a second awkwardness in how the copies are tied together. Case 1 declares the local animator, and cases 2, 3 and 4 assign to it without declaring it. Java permits this because a switch body is a single scope, but it makes the later branches depend on a declaration in a branch that never runs for them. Moving case 1 below the others, or pulling it out into its own method, would stop the rest from compiling.

I want one private static method, startEditAnimation, that takes the two listeners, builds the animator with those fixed settings, attaches both and starts it. Each case then becomes a single call naming its own pair. The method needs nothing from the fragment, since the listeners are already constructed with this and the view they act on, so static is honest about what it touches. With the animator local to that method, the shared variable in the switch disappears altogether.

I considered having the method return an unstarted animator and leaving each case to attach and start it. That would remove only part of the repetition and keep a variable in every branch. Building one animator after the switch is worse, because the branches do more than animate: case 2 has a comment explaining that its flag flips immediately while the bitmap changes when the animation ends. Starting after the switch would reverse the order of start and state change, and I do not want to reason about that in a cleanup.

Order is the part to be careful with. Today the update listener is added first, the end listener second, and start comes last; the new method keeps exactly that sequence. It matters because start notifies listeners, and the end listeners probably use that notification to mark the fragment as busy. Attaching one after start could miss it. The call also sits where start used to sit, so in case 3 flippedVertical still toggles after the animation has been started. One small shift is that both listeners are now created before the animator; their constructors probably only store their arguments, so this should have no effect.

Take a tap on horizontal flip. Under the present lines the fraction halfway through, at 150 ms, is 0.5, and the default decelerate curve turns it into 1 - 0.5 * 0.5 = 0.75, which is what FlipHorizontalUpdate receives. Under the new lines the interpolator, range and duration are the same, so it still receives 0.75. A reset tap gives ResetUpdate 0.75 at the same moment, before and after. By contrast, a fifth button written by copying a branch and losing the interpolator line would get 0.5 there from the library's default easing, and that is the kind of drift a single definition prevents.

Nothing outside onRotate has to follow. The method keeps its name and signature, which matters because it carries click handling for the buttons, and the new method is private. ComposeActivity implements onImageSaved and ComposeFragment calls newInstance, and neither is touched. The imports stay as they are too: Animator, ValueAnimator and DecelerateInterpolator are all still used, and the listener parameter types are nested in the first two.

A test worth having would tap each of the four buttons, let the animation finish, and check that the bitmap and edit fields end up as they do now. The mistake to guard against is passing a mismatched pair, such as a horizontal update with a vertical end, because the compiler would accept it. A turn on a non-square picture and one flip along each axis would expose that, and a reset following them covers the last branch.

@@ -315,15 +315,7 @@
 				}
 			}
 			
-			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setDuration(300L);
-			
-			animator.addUpdateListener(new TurnUpdate(this, canvasView, targetScale));
-			
-			animator.addListener(new TurnEnd(this, canvasView));
-			
-			animator.start();
+			startEditAnimation(new TurnUpdate(this, canvasView, targetScale), new TurnEnd(this, canvasView));
 			
 			// A quarter turn after a single mirror equals the mirror after the opposite turn.
 			// getOutputFile rotates before flipping, so it needs -90 here to match the clockwise
@@ -343,13 +335,7 @@
 		case 2:
 			final View canvasView1 = getView().findViewById(R.id.canvas);
 			
-			animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setDuration(300L);
-			
-			animator.addUpdateListener(new FlipHorizontalUpdate(this, canvasView1));
-			animator.addListener(new FlipHorizontalEnd(this, canvasView1));
-			animator.start();
+			startEditAnimation(new FlipHorizontalUpdate(this, canvasView1), new FlipHorizontalEnd(this, canvasView1));
 			
 			// The flag flips immediately, while the bitmap itself changes only when the animation
 			// ends.
@@ -359,13 +345,7 @@
 		case 3:
 			final View canvasView2 = getView().findViewById(R.id.canvas);
 			
-			animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setDuration(300L);
-			
-			animator.addUpdateListener(new FlipVerticalUpdate(this, canvasView2));
-			animator.addListener(new FlipVerticalEnd(this, canvasView2));
-			animator.start();
+			startEditAnimation(new FlipVerticalUpdate(this, canvasView2), new FlipVerticalEnd(this, canvasView2));
 			
 			flippedVertical = !flippedVertical;
 			
@@ -375,16 +355,24 @@
 			// turns and flips.
 			final View imageView = getView().findViewById(R.id.image);
 			
-			animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setDuration(300L);
-			
-			animator.addUpdateListener(new ResetUpdate(this, imageView));
-			animator.addListener(new ResetEnd(this, imageView));
-			animator.start();
+			startEditAnimation(new ResetUpdate(this, imageView), new ResetEnd(this, imageView));
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the 0 to 1 animation shared by every button. Both listeners are attached before the
+	 * start, so the end listener also hears onAnimationStart.
+	 */
+	private static void startEditAnimation(ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(300L);
+		
+		animator.addUpdateListener(updateListener);
+		animator.addListener(endListener);
+		animator.start();
 	}
 
 	static final class TurnUpdate implements ValueAnimator.AnimatorUpdateListener {
